Opening the sign-in screen with a title of 0 crashes it. This happens when the screen is opened with no real title string, because a zero id is passed through and used as a string resource. The screen should show its normal sign-in title in that case. Real titles must keep working as before.

Today `createIntent` always puts the `title` extra, whatever `titleRes` holds. In `onCreate`, `getIntExtra("title", R.string.normal_user_login_text)` only falls back when the extra is missing entirely. So a caller that passes 0 stores an explicit 0, and `onCreate` hands that 0 straight to `setTitle`. Zero is never a valid resource id. `setTitle(int)` resolves the id to text, so it throws a resource-not-found exception and the screen dies before any view is wired up. The existing comment promises a fallback "when the caller gave none", but a zero id counts as "none" in every practical sense, and today it is not treated that way.

I want both ends to agree on what "no title" means. In `createIntent` I leave the extra out when `titleRes` is 0, so the intent looks exactly like one built without a title. In `onCreate` I read the extra with 0 as the default and replace 0 with `R.string.normal_user_login_text` before calling `setTitle`. Fixing only the intent builder would not be enough, because the screen can also be started from an intent built by hand. Fixing only `onCreate` would work, but it would still send a meaningless extra. Doing both keeps the contract clear, and the `onCreate` side makes the screen safe whoever built the intent.

The `loginMode` extra and its comment stay exactly as they are. The mode is still sent by name, and the ordering of extras does not matter. The only existing caller passes `R.string.reenterPassword`, which is non-zero, so it gets the same intent and the same title as before. The fallback comment in `onCreate` has to be reworded so it mentions the zero case. A test should pin down three things. Building an intent with title 0 produces no `title` extra. Starting the screen with an explicit `title` of 0 shows the normal sign-in title. A real id is still shown unchanged.

For example, `createIntent(ctx, 0, mode)` today yields `title=0`, and `onCreate` then calls `setTitle(0)`, which throws. With the change, the intent carries no `title`, `getIntExtra` returns the default 0, and that is replaced by `normal_user_login_text`. `createIntent(ctx, R.string.reenterPassword, mode)` still yields that id, and the title reads the same as now.

@@ -58,9 +58,15 @@
 
     public static final class Companion {
         public static Intent createIntent(Context context, int titleRes, LoginMode mode) {
+            Intent intent = new Intent(context, AccountLoginActivity.class);
+            // A title of 0 names no resource; leaving the extra out lets the screen use its
+            // default title.
+            if (titleRes != 0) {
+                intent.putExtra("title", titleRes);
+            }
             // The mode is sent as its name, so the reader has to turn the string back into a
             // LoginMode.
-            return new Intent(context, AccountLoginActivity.class).putExtra("title", titleRes).putExtra("loginMode", mode.name());
+            return intent.putExtra("loginMode", mode.name());
         }
     }
 
@@ -84,8 +90,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_login);
-        // Falls back to the normal sign-in title when the caller gave none.
-        setTitle(getIntent().getIntExtra("title", R.string.normal_user_login_text));
+        // Falls back to the normal sign-in title when the caller gave none or gave 0, which
+        // names no resource and would make setTitle fail.
+        int titleRes = getIntent().getIntExtra("title", 0);
+        if (titleRes == 0) {
+            titleRes = R.string.normal_user_login_text;
+        }
+        setTitle(titleRes);
         networkClient = new NumeraAccountClient(this);
         emailEditText = findViewById(R.id.email);
         passwordEditText = findViewById(R.id.password);
